Media attachments are always labelled with a hard-coded format when they go out over XMPP. Images are sent as "jpg", audio as "m4a" and video as "mp4", whatever file was actually uploaded. A PNG screenshot, an MP3 clip or a MOV recording therefore reaches the other side described as something it is not, and the recipient may decode it wrongly. The format sent should follow the uploaded file's real extension when that is a recognised format for its media kind. Unknown or missing extensions should keep today's defaults, so current messages stay exactly as they are.

Each attachment mapper builds its packet extension from the attachment's remote path and a format string. That format is a literal in every case: "jpg" in `ImageMessageMapper.addAttachment`, "m4a" in the audio mapper and "mp4" in the video mapper. The comment above the image mapper's method already says so plainly: the format is always sent as "jpg" whatever the remote file is. The format field exists so the receiving client knows how to treat the file. Hard-coding it means that field carries no information.

The remote path is the one piece of data the mapper already holds that says what the file really is. Its last segment normally ends in the real extension, so the mapper can get the format from it without new input from the domain model. I would rather do that than add a format property to the attachment classes. The change stays within this class, it needs nothing from the domain layer, and it covers attachments that already exist.

I do not want to pass through any extension whatever. A path ending in ".tiff" or ".exe", or a storage key with no extension at all, should not turn into an odd format string that receivers have never seen. So each media kind gets a small set of accepted formats. Images take "jpg", "png", "gif" and "webp". Audio takes "m4a", "mp3", "aac", "ogg" and "wav". Video takes "mp4", "mov", "webm" and "3gp". If the extension is not in the kind's set, the kind's current default applies. Every message that today points at a .jpg, .m4a or .mp4 file, or at a path with no extension, therefore goes out exactly as before. Only files whose real format was being mislabelled change. I leave "jpeg" out of the image set on purpose. A ".jpeg" path then falls back to "jpg", which is what receivers already get for JPEG files.

The extraction goes in one static helper next to `formatJid`, taking the remote path, the allowed set and the fallback. The three mappers are separate static nested classes. Each of them could parse the path itself, but that would triple the same string handling. The shared helper fits the way `createMessage` already keeps the common addressing step in one place. The sets are static final fields like the mapper instances, built once and wrapped with `Collections.unmodifiableSet` so nothing can change them.

The parsing has several edge cases. Remote paths may be URLs with a query string or fragment, so I cut at the first '?' and then at the first '#' before looking for a dot. Otherwise "clip.mp3?token=abc" would give the extension "mp3?token=abc". The dot must come after the last '/', so a dot in a directory name such as "v1.2/photo" is not read as an extension. A dot right after the slash, as in a hidden-style name like "/.png", or a trailing dot with nothing after it, also falls back. The extension is lower-cased with `Locale.ROOT` so "PNG" matches "png" no matter what the device locale is. A locale-sensitive lower-casing could break that comparison on some locales.

A null remote path was never checked before. It went straight into the extension constructor next to a literal format. The helper returns the fallback for null, so that case behaves exactly as it does now: the same default format, with the null path still passed on unchanged. I do not want the new parsing to bring in a fresh NullPointerException where none existed.

Here is an image attachment with remote path "uploads/photo.PNG". Today it maps to an `ImagePacketExtensionElement` with format "jpg". Afterwards the path has no query, the last slash is before "photo", the dot is after it, and the extension lower-cases to "png", which is in the image set. The element gets "png". An audio attachment at "voice/clip.mp3?token=abc" gets "m4a" today and "mp3" afterwards, because the query is cut first.

For contrast, "uploads/photo" has no dot after the last slash, so it gets "jpg" both today and afterwards. "media/scan.tiff" gets "jpg" both times too, because "tiff" is not an accepted image format. A video at "rec/clip.MOV" goes from "mp4" to "mov". One at "rec.v2/clip" stays "mp4", because the only dot sits before the slash.

Nothing else in the mapping changes. The casts still throw ClassCastException for mismatched attachments. Orientation, thumbnail and length are passed as before, with length still converted through `String.valueOf`. Each attachment is still its own extension in list order. The type switch in `selectMapper` and the JID formatting stay as they are. The sending service calls `map` with a domain message and sends the result, so its call compiles and works as it does now. Only the format value inside media extensions can differ.

The comments on the three `addAttachment` methods describe the fixed formats, so each must now say that the format comes from the remote path's extension when it is a known format for that kind, with the old literal as fallback. The image comment's line about "jpg whatever the remote file is" becomes false and has to be rewritten, not kept. The new helper's comment gives a worked example so the rules about queries, case and fallback can be read without tracing the code.

The change needs `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. These are all standard library and go with the existing imports. The lambdas and the annimon stream usage are untouched.

A test should go through `map` with real domain messages and read the format off the resulting extensions. It should check that an image at "a.png" yields "png", "a.JPG" yields "jpg", "a.jpeg" and "a" yield "jpg", and a query-suffixed audio path yields its real extension. It should also check that a video at "dir.v1/clip" keeps "mp4", and that a null remote path keeps the default without throwing. A case with two attachments of different formats in one image message would confirm that each extension resolves its own format independently.

@@ -24,6 +24,12 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SmackMessageMapper {
 
     /**
@@ -34,6 +40,14 @@
     private static final ImageMessageMapper imageMapper = new ImageMessageMapper();
     private static final AudioMessageMapper audioMapper = new AudioMessageMapper();
     private static final VideoMessageMapper videoMapper = new VideoMessageMapper();
+
+    /**
+     * Extensions accepted as the format of each attachment kind. A remote path whose extension is
+     * not listed for its kind is sent with that kind's default format instead.
+     */
+    private static final Set<String> IMAGE_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "png", "gif", "webp")));
+    private static final Set<String> AUDIO_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("m4a", "mp3", "aac", "ogg", "wav")));
+    private static final Set<String> VIDEO_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4", "mov", "webm", "3gp")));
 
     static String toJid(String jid) {
         return formatJid(jid);
@@ -67,6 +81,34 @@
     }
 
     /**
+     * Takes the extension of the remote path's last segment, ignoring any query or fragment, and
+     * returns it in lower case when it is one of the allowed formats; otherwise returns the
+     * fallback. For example "files/a.PNG?x=1" with the image formats gives "png", while "files/a",
+     * "files/a.tiff" or a null path give the fallback.
+     */
+    private static String resolveFormat(String remotePath, Set<String> allowedFormats, String fallback) {
+        if (remotePath == null) {
+            return fallback;
+        }
+        String path = remotePath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return fallback;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return allowedFormats.contains(extension) ? extension : fallback;
+    }
+
+    /**
      * The domain message's type decides which mapper runs, so the type and the attachment classes
      * must agree for the casts in the mappers to succeed.
      */
@@ -104,12 +146,13 @@
 
         /**
          * The cast assumes every attachment of an image message is an ImageAttachment; any other
-         * attachment class throws ClassCastException. The format is always sent as "jpg" whatever
-         * the remote file is.
+         * attachment class throws ClassCastException. The format is the remote path's extension
+         * when it is a known image format, and "jpg" otherwise.
          */
         private void addAttachment(Message message, MessageAttachment attachment) {
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
-            message.addExtension(new ImagePacketExtensionElement(attachment.getRemotePath(), "jpg",
+            String format = resolveFormat(attachment.getRemotePath(), IMAGE_FORMATS, "jpg");
+            message.addExtension(new ImagePacketExtensionElement(attachment.getRemotePath(), format,
                                                                  imageAttachment.getOrientation(), imageAttachment.getThumbnail()));
         }
 
@@ -124,12 +167,13 @@
     private static class AudioMessageMapper extends AbstractMessageMapper {
 
         /**
-         * Length is sent as its decimal string form via String.valueOf, and the format is fixed at
-         * "m4a".
+         * Length is sent as its decimal string form via String.valueOf, and the format is the
+         * remote path's extension when it is a known audio format, and "m4a" otherwise.
          */
         private void addAttachment(Message message, MessageAttachment attachment) {
             AudioAttachment audioAttachment = (AudioAttachment) attachment;
-            message.addExtension(new AudioPacketExtensionElement(attachment.getRemotePath(), "m4a",
+            String format = resolveFormat(attachment.getRemotePath(), AUDIO_FORMATS, "m4a");
+            message.addExtension(new AudioPacketExtensionElement(attachment.getRemotePath(), format,
                                                                  String.valueOf(audioAttachment.getLength())));
         }
 
@@ -144,11 +188,13 @@
 
         /**
          * Carries orientation, thumbnail and length for each video, with length converted to a
-         * string and the format fixed at "mp4".
+         * string and the format taken from the remote path's extension when it is a known video
+         * format, and "mp4" otherwise.
          */
         private void addAttachment(Message message, MessageAttachment attachment) {
             VideoAttachment videoAttachment = (VideoAttachment) attachment;
-            message.addExtension(new VideoPacketExtensionElement(attachment.getRemotePath(), "mp4", videoAttachment.getOrientation(),
+            String format = resolveFormat(attachment.getRemotePath(), VIDEO_FORMATS, "mp4");
+            message.addExtension(new VideoPacketExtensionElement(attachment.getRemotePath(), format, videoAttachment.getOrientation(),
                                                                  videoAttachment.getThumbnail(), String.valueOf(videoAttachment.getLength())));
         }
 
